The text-to-QR tests prove less than they seem to. Only one mixed text is ever encoded, the ad route compares just the text handed to the result screen and never reads the code drawn there, the progress counter's second pause is unchecked, and a second saved picture is counted but never opened. A regression in any of these would pass unnoticed. Please have both routes and every gallery save verified by decoding the finished code, cover digits-only, capitals, multi-line Chinese and escaped-link texts, and pin both pauses. Keep every existing check.

The tests here have one good oracle, which is that a code is right only if a QR reader gets the original text back from it. The weakness is that this oracle is used unevenly. The home route draws the result screen and decodes it, the first saved picture is decoded from its bytes, and everything else settles for something weaker.

The ad route is the clearest case. After the counter reaches 100% the test opens the result screen and compares its `content` with the text. That shows the text has travelled through the progress screen, but not that a readable code ends up on the display. A result screen that received the text and drew nothing would satisfy that line.

The timing of that route is also only half checked. The comments describe a hold at 40 and another at 80, yet the test looks at 2500 ms and then jumps 9000 ms to the end. Suppose the second hold disappeared: 80% would still come at 7000 ms, the last 20 steps of 50 ms would finish at 8000 ms, and at 11500 ms the present lines would see 100% and a finishing screen, exactly as they do when the hold works.

The first hold has a similar gap. If it lasted one second instead of three, the count would resume at 3000 ms, reach 80% at 5000 ms, wait until 8000 ms and finish at 9000 ms. The look at 2500 ms still says 40%, and the look at 11500 ms still says 100%, so the present lines accept it.

I can close both gaps by splitting the long jump into 2000, 3500 and 3500 ms, which keeps the total at 11500 ms. The first stop is 4500 ms, inside the first hold, and must still read 40%; with the shortened hold it would read 70%. The second stop is 8000 ms, inside the second hold, and must read 80%; without that hold it would read 100%. I keep each stop at least half a second from the moments the comments give for the holds, so the checks do not depend on which side of a tick the clock lands.

At the second stop I also want to know that the screen has not finished and has not started the result early. Asking for the next started activity pops the intent if there is one, but in that case the assertion has already failed, so on a healthy run nothing is taken away from the later hop to the result screen.

Next is the range of texts. The single `text` is a deliberate mix, and precisely because it is mixed it only exercises one way of storing characters. A QR code can keep digits compactly, and capitals with digits compactly, and neither form is chosen once a lowercase letter or a Chinese character is present. So I want a short list of further samples: digits only, capitals and digits, Chinese over two lines, and a longer link with percent escapes and a fragment.

Each sample has a failure it would expose. With `0012345678900`, a step that treated the content as a number would give back `12345678900`, and equality catches the lost zeros. With the link, a step that unescaped `%2B` to a plus sign would change what a phone opens. The two-line sample fails if the line break is dropped or flattened. Under the present lines none of these strings is ever typed, so none of those faults could show.

I send the samples through the home entry and the create screen, not straight to the result screen, because what the user types passes through the input field first. That path already exists in the home test, so I move its opening steps into a helper and use it from both places. Each sample gets a fresh home screen, which keeps the chain of started intents simple and stops one sample from leaking into the next. The link stays moderate in length on purpose: a very long text makes a dense code, and drawn at the small size of a test display it might fail on resolution alone, which is not what I want to measure.

Drawing and decoding the screen also becomes a helper, since three tests now need it. It depends on native graphics, because otherwise the draw call does not yield real pixels, so the ad-mode test has to take the same `GraphicsMode` annotation as the home test. The progress and result screens probably behave the same in that mode, since the create and result screens already run under it in the home test, but this needs confirming when the test is run. If something in ad mode covers the code on the result screen, the new check will say so, and that is a fault worth hearing about.

For saving, the present test decodes the first picture and then, after another tap, only asserts that there are two rows. A second insert whose stream was never written would give two rows and pass. I put the type, folder and decode checks into one helper and apply it to both pictures, so the count of 2 stays and each row must also contain a whole code.

The samples belong in the gallery too, as a save could in principle write something other than the code of the screen it was tapped on. I add a case that opens a result screen per sample with the permission already granted, taps save, and expects no prompt and exactly one more row. Only after the last save do I read all the pictures and match them in order, so a later save that overwrote an earlier picture is caught as well. The gallery fake returns rows in insert order, which makes that pairing sound.

I considered making the whole class parameterized over the texts. That would repeat the permission dialogue and the ad timing once per text, though neither depends on the text, and it would change the runner. A loop inside two focused cases gives the same coverage of content, and because the assertions compare against the sample itself, a failure message names the text that broke.

No existing expectation gets weaker. The refusal of empty input, the denied permission that writes nothing, the toasts and the final check that the progress screen starts nothing further all stay. The gallery reader moves out of the save test so that both saving cases share it, and it takes the activity whose resolver it should query. The header comment speaks of a single save test and needs to describe both, along with the texts they cover.

@@ -2,9 +2,10 @@
  * Drives text-to-QR creation from its entry to the result screen and checks the code by decoding
  * it with zxing's QRCodeReader. Screens are chained by popping each started intent with next,
  * which asserts the class and builds that activity, so every hop must be consumed in order. The
- * ad-mode test walks the progress counter by advancing the main looper's clock with idleFor. The
- * save test swaps MediaStore's provider for the in-memory Gallery and answers the permission
- * prompt by hand.
+ * ad-mode test walks the progress counter by advancing the main looper's clock with idleFor,
+ * stopping inside each ad's hold. The save tests swap MediaStore's provider for the in-memory
+ * Gallery; one answers the permission prompt by hand, the other starts with it granted. Both the
+ * home route and the gallery are also run over samples, texts that a code stores differently.
  */
 package com.pelbezo.ewmxns.ui.activity
 
@@ -53,6 +54,17 @@
      */
     private val text = "扫码 https://example.com/?q=二维码 OK"
 
+    /**
+     * Texts the mixed one does not stand for: digits only, with zeros in front; capitals and digits
+     * only; Chinese over two lines; a longer link whose escapes must stay escaped.
+     */
+    private val samples = listOf(
+        "0012345678900",
+        "HELLO WORLD 2024",
+        "第一行\n第二行",
+        "https://example.com/search?q=a%2Bb%20c&lang=zh-CN&page=2#results"
+    )
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -73,16 +85,48 @@
     }
 
     /**
-     * Native graphics mode makes draw() produce real pixels, which decoding the drawn screen
-     * needs.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun homeTextBecomesAQrCodeThatDecodesBackAndEmptyInputIsRefused() {
+     * Reads the code from the screen as drawn, as a person sees and scans it. Only works in native
+     * graphics mode.
+     */
+    private fun decodeScreen(activity: Activity): String {
+        val screen = activity.window.decorView
+        // The bitmap spans the whole decor view, so the code is found wherever the layout places
+        // it.
+        val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+        return decode(drawn)
+    }
+
+    /** Opens the home screen outside ad mode and follows its text-to-code entry. */
+    private fun openCreateFromHome(): CreatQrCodeActivity {
         PreferenceManager.getInstance().setSwitchMode("0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.supportFragmentManager.findFragmentByTag("tab0") as IndexFragment).binding!!.ivTextToCode.performClick()
-        val create = next(main, CreatQrCodeActivity::class.java)
+        return next(main, CreatQrCodeActivity::class.java)
+    }
+
+    private fun openResult(content: String): CreatQrCodeResultActivity =
+        Robolectric.buildActivity(CreatQrCodeResultActivity::class.java, Intent().putExtra("content", content)).setup().get()
+
+    // Columns 0, 1 and 2 follow Gallery's cursor: MIME type, relative path, bytes; use closes the
+    // cursor.
+    private fun saved(from: Activity) = from.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
+        List(c.count) { c.moveToPosition(it); Triple(c.getString(0), c.getString(1), c.getBlob(2)) }
+    }
+
+    private fun assertSavedCode(content: String, picture: Triple<String, String, ByteArray>) {
+        val (type, folder, bytes) = picture
+        assertEquals(listOf("image/png", "Pictures"), listOf(type, folder))
+        assertEquals(content, decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+    }
+
+    /**
+     * Native graphics mode makes draw() produce real pixels, which decoding the drawn screen
+     * needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeTextBecomesAQrCodeThatDecodesBackAndEmptyInputIsRefused() {
+        val create = openCreateFromHome()
         assertEquals("生成二维码", create.binding.headTitle.headCenterTitle.text.toString())
 
         // The first tap, with the field still empty, must only toast the prompt to enter content.
@@ -94,15 +138,25 @@
         create.binding.evContent.setText(text)
         create.binding.btnCreat.performClick()
         assertTrue(create.isFinishing)
-        // The code is read from the result screen as drawn, as a person sees and scans it.
-        val screen = next(create, CreatQrCodeResultActivity::class.java).window.decorView
-        // The bitmap spans the whole decor view, so the code is found wherever the layout places
-        // it.
-        val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        assertEquals(text, decode(drawn))
-    }
-
-    @Test
+        assertEquals(text, decodeScreen(next(create, CreatQrCodeResultActivity::class.java)))
+    }
+
+    /** Typed on the create screen, since the input field is part of what must keep the text whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyKindOfTextReadsBackFromTheResultScreen() {
+        for (sample in samples) {
+            val create = openCreateFromHome()
+            create.binding.evContent.setText(sample)
+            create.binding.btnCreat.performClick()
+            val result = next(create, CreatQrCodeResultActivity::class.java)
+            assertEquals(sample, result.content)
+            assertEquals(sample, decodeScreen(result))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun adModeGoesThroughTheProgressScreenAndItsAdsToTheResult() {
         PreferenceManager.getInstance().setSwitchMode("1")
         startAdSdk()
@@ -116,12 +170,21 @@
         idleFor(2500)
         assertEquals("40%", progress.binding.tvProgress.text.toString())
         assertTrue(progress.adShown)
-        // By 11500 ms: the video ends at 5000, 80 % comes at 7000, the second hold lasts to 10000,
-        // and the last 20 steps finish by 11000.
-        idleFor(9000)
+        // At 4500 ms the video still shows: it ends at 5000.
+        idleFor(2000)
+        assertEquals("40%", progress.binding.tvProgress.text.toString())
+        // At 8000 ms the second hold is on: 80 % comes at 7000 and the hold lasts to 10000.
+        idleFor(3500)
+        assertEquals("80%", progress.binding.tvProgress.text.toString())
+        assertFalse(progress.isFinishing)
+        assertNull(shadowOf(progress).nextStartedActivity)
+        // By 11500 ms the last 20 steps are done: they finish by 11000.
+        idleFor(3500)
         assertEquals("100%", progress.binding.tvProgress.text.toString())
         assertTrue(progress.isFinishing)
-        assertEquals(text, next(progress, CreatQrCodeResultActivity::class.java).content)
+        val result = next(progress, CreatQrCodeResultActivity::class.java)
+        assertEquals(text, result.content)
+        assertEquals(text, decodeScreen(result))
         assertNull(shadowOf(progress).nextStartedActivity)
     }
 
@@ -130,7 +193,7 @@
         // Registers Gallery under the authority media, the one MediaStore's EXTERNAL_CONTENT_URI
         // uses, so the app's inserts and the test's queries both land in it.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        val result = Robolectric.buildActivity(CreatQrCodeResultActivity::class.java, Intent().putExtra("content", text)).setup().get()
+        val result = openResult(text)
         // The system's prompt answers through the activity's result, as on a phone.
         fun answerPrompt(grant: Int) {
             val prompt = shadowOf(result).nextStartedActivityForResult.intent
@@ -146,11 +209,6 @@
             // idleFor(0) runs the tasks already posted without moving the clock.
             idleFor(0)
         }
-        // Columns 0, 1 and 2 follow Gallery's cursor: MIME type, relative path, bytes; use closes
-        // the cursor.
-        fun saved() = result.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
-            List(c.count) { c.moveToPosition(it); Triple(c.getString(0), c.getString(1), c.getBlob(2)) }
-        }
 
         result.binding.btnSave.performClick()
         val tip = ShadowDialog.getLatestDialog()
@@ -158,19 +216,34 @@
         answerPrompt(PackageManager.PERMISSION_DENIED)
         // A denial closes the tip shown with the prompt and writes nothing.
         assertFalse(tip.isShowing)
-        assertEquals(0, saved().size)
+        assertEquals(0, saved(result).size)
 
         result.binding.btnSave.performClick()
         answerPrompt(PackageManager.PERMISSION_GRANTED)
         assertTrue(ShadowToast.showedToast("获取 相册 权限成功"))
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        val (type, folder, bytes) = saved().single()
-        assertEquals(listOf("image/png", "Pictures"), listOf(type, folder))
-        assertEquals(text, decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+        assertSavedCode(text, saved(result).single())
         // Once granted, a tap saves at once.
         result.binding.btnSave.performClick()
-        // Each save adds a row rather than replacing the first one.
-        assertEquals(2, saved().size)
+        // Each save adds a row rather than replacing the first one, and each row holds a whole code.
+        val both = saved(result)
+        assertEquals(2, both.size)
+        both.forEach { assertSavedCode(text, it) }
+    }
+
+    @Test
+    fun eachSaveWritesTheCodeOfTheScreenItWasTappedOn() {
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val pictures = samples.mapIndexed { i, sample ->
+            val result = openResult(sample)
+            shadowOf(result).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            result.binding.btnSave.performClick()
+            // Already granted, so no prompt comes up.
+            assertNull(shadowOf(result).nextStartedActivityForResult)
+            saved(result).also { assertEquals(i + 1, it.size) }
+        }.last()
+        // Read only after the last save, so one that wrote over an earlier picture fails too.
+        samples.zip(pictures).forEach { (sample, picture) -> assertSavedCode(sample, picture) }
     }
 }
 
